The eID agreement page lets the user go on before the agreement has been fetched. Ticking the box enables the next button at once, so a quick user reaches NFC authentication with no agreement data. The next page reads its mcid, ip and port from that data. The agreement link can also open an empty web page. If the server answers with nothing, or never answers, the page shows nothing and offers no way to try again. The page should say while the agreement is loading and whether loading failed. It should let the user retry by tapping, and allow the next step only once the agreement is really there.

Today the page fires one agreement request from onCreate and treats the reply as optional. The checkbox listener enables nextButton as soon as the box is ticked, whatever the state of the request. startAuthenticate then puts protocolInfo into the eidProtocol extra as it is, and the field comment says so. Pressing next before the reply hands the authentication page a null object, and that page reads mcid, ip and port from it. The link span has the same weakness. MYURLSpan.onClick reads protocolUrl at click time, so a tap before the reply opens the web view with a null url.

Failure is handled just as loosely. handleProtocolResult assigns the result to protocolInfo even when it is null. In that case it leaves protocolUrl and the instruction text alone. The user sees whatever the layout puts in tv_eid_content, gets no hint that something went wrong, and has nothing to tap to try again short of leaving the page. If the request fails at the network level, onRequestSuccess is probably never called, and the page looks the same.

So the gap is a missing state model around the agreement request. The page needs a loading state, a failed state and a loaded state. The next button should depend on both the checkbox and the loaded state, and the user needs a way back from the failed state. I see this as one feature, "the agreement gates the flow", rather than several separate guards. Everything I change serves it.

I make the next button's enabled state a function of two inputs: the box is ticked, and protocolInfo is not null. One small method computes it and is called from both places that change an input, the checkbox listener and the reply handler. This is better than setting the button from the listener as now and again from the callback. Two writers with different rules would drift, and a box ticked before the reply would leave the button enabled too early. With one rule, ticking early does nothing visible. The button turns on the moment the reply lands, which is the natural behaviour. The initial setEnabled(false) stays as it is. I also call the new method right after registering the listener, so the rule holds from the start.

For failure I want to use only what the file already uses. The callback shown here only overrides onRequestSuccess. I do not know the exact failure hooks of RequestCallback, so I will not guess at one. Instead requestProtocol writes a loading hint into contentText before it sends anything. The hint reads "正在获取协议内容，长时间无响应可点击此处重试", so it already offers a retry. That covers a request that never answers without relying on a failure callback. If the reply arrives but is null, the handler replaces the hint with "协议内容获取失败，请点击此处重新获取". If the reply is good, the instruction text replaces it.

Retry is a tap on contentText. I register the activity as its click listener, the same way nextButton is wired, and route it through the existing onClick by checking R.id.tv_eid_content. The branch calls requestProtocol only while protocolInfo is still null. Once the instruction is shown, a tap does nothing, and I also make the view non-clickable at that point so it does not look pressable. requestProtocol still sends source as the type, so a retry asks for exactly what the first request asked for, including the -1 default when no source was parsed. I leave that as it is, since the server may rely on it.

There is one ordering edge. A retry can overlap an earlier request that is still in flight. If the first reply is good and a later one comes back null, the null must not wipe a loaded agreement or show the failure hint over a real instruction. The handler therefore takes a null result as failure only while protocolInfo is still null. A good result always wins, and two good results simply write the same kind of data twice. I do not add an in-flight flag. Without a failure hook it could get stuck at true and block retries for good, which is worse than a rare duplicate request.

startAuthenticate gets its own check. The button rule should make a null protocolInfo unreachable from a click. But onRequestPermissionsResult calls startAuthenticate without checking the request code, so the method should not trust its callers. If the data is missing it shows a MessageDialog through the same showMessageDialog call the permission branch uses, saying "协议内容尚未获取成功，请稍后重试", and returns without starting the next page. The Parameter and eidProtocol extras are unchanged when the data is there.

The link span follows the same idea. If protocolUrl is empty, which I check with TextUtils.isEmpty and its new import, the tap does not open the web view. If the agreement has not arrived at all, the tap starts a new request, since the user clearly wants it. If the agreement did arrive but carries no url, a dialog says the link is unavailable for now, because asking again would probably return the same empty url. The comment about null urls at click time becomes false, so I rewrite it. I also rewrite the protocolInfo field comment, which described the old null hand-off, and the onCreate comment, since initViews now has to run first for contentText too.

Two examples make the difference concrete. Suppose the user ticks the box half a second after the page opens, while the request is still running. Today the listener enables nextButton. A tap, with permissions granted, starts EIDAuthenticateActivity with eidProtocol null. With the change, the listener computes checked true and protocolInfo null, so the button stays disabled. When the reply arrives, the handler stores it, shows the instruction and recomputes true and true, and the button turns on.

Second, suppose the server replies with null. Today protocolInfo becomes null, the text keeps its layout default, and a ticked box still enables next. With the change, contentText reads the failure hint and stays clickable, and next stays disabled whatever the checkbox says. A tap shows the loading hint again and sends a second request with the same type.

Callers are not affected. AuthIDSelectedActivity and AuthSelectPresenter only start this activity by class, and the page still reads its template parameter, still uses pid 1100087, and still passes the same extras onward. The close-event handling, the title choice and the permission flow keep their lines. A checkbox state restored by the system goes through the same listener and so through the same rule.

A test should pin down several things. Ticking before the reply leaves next disabled, and a good reply then enables it. A null reply leaves next disabled, shows the failure hint, and a tap on the text issues exactly one new request. A null reply arriving after a good one does not disable next or replace the instruction. Tapping the agreement link with no url opens no web view. With permissions granted and a loaded agreement, next still starts the authentication page with a non-null eidProtocol extra.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -63,10 +64,20 @@
     int source = -1;
     String protocolUrl;
     /**
-     * Null until the agreement request returns. startAuthenticate passes whatever is here, so
-     * pressing next before the reply gives the next page a null eidProtocol extra.
+     * Null until the agreement request returns a non-null result. The next button stays disabled
+     * while it is null, so the next page always receives the agreement data it reads mcid, ip and
+     * port from.
      */
     S2cGetEIDUserProtocol protocolInfo;
+
+    /** Shown while the agreement request is running; tapping it asks again. */
+    private static final String TEXT_PROTOCOL_LOADING = "正在获取协议内容，长时间无响应可点击此处重试";
+    /** Shown when the server answers without an agreement; tapping it asks again. */
+    private static final String TEXT_PROTOCOL_FAILED = "协议内容获取失败，请点击此处重新获取";
+    /** Shown when the user tries to go on before the agreement has arrived. */
+    private static final String TEXT_PROTOCOL_NOT_READY = "协议内容尚未获取成功，请稍后重试";
+    /** Shown when the agreement arrived without a link target. */
+    private static final String TEXT_PROTOCOL_URL_MISSING = "协议链接暂不可用，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
         setContentView(R.layout.eid_auth_protocol_activity);
         EventBus.getDefault().register(this);
         // initViews must run before requestProtocol, because it sets context, which the request
-        // callback is built with.
+        // callback is built with, and contentText, which shows the loading and failure hints.
         initViews();
         initTitleBar();
         requestProtocol();
@@ -117,19 +128,18 @@
         nextButton = (Button)findView(R.id.btn_next);
         protocolCheckBox = (CheckBox)findView(R.id.cb_eid_protocol);
         nextButton.setOnClickListener(this);
-        // Starts disabled and then follows the checkbox, so the next button works only while the
-        // agreement is ticked.
+        // Taps on the instruction area retry the agreement request while it has not arrived.
+        contentText.setOnClickListener(this);
+        // Starts disabled and then follows both the checkbox and the agreement request, so the
+        // next button works only while the agreement is ticked and has been received.
         nextButton.setEnabled(false);
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setEnabled(false);
-                }
+                updateNextButtonState();
             }
         });
+        updateNextButtonState();
 
         String text = "我同意《eID身份电子证照用户协议》";
         SpannableString sp = new SpannableString(text);
@@ -169,6 +179,12 @@
             }else{
                 PermissionUtils2.requestPermissions(this, permissions, 1007);
             }
+        }else if(v.getId() == R.id.tv_eid_content){
+            // The instruction area only acts as a retry button while the agreement is missing.
+            // Once it has arrived the text is the instruction itself and a tap does nothing.
+            if(!isProtocolReady()){
+                requestProtocol();
+            }
         }
     }
 
@@ -188,6 +204,13 @@
     }
 
     private void startAuthenticate() {
+        // The next button is disabled without the agreement, but the permission result also lands
+        // here, so the page checks again instead of passing a null eidProtocol extra on.
+        if(!isProtocolReady()){
+            MessageDialog.showMessageDialog(EIDAuthProtocolActivity.this, null, "提示",
+                    TEXT_PROTOCOL_NOT_READY, "确定",null, 0);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(EIDAuthProtocolActivity.this, EIDAuthenticateActivity.class);
         Bundle bundle = new Bundle();
@@ -200,9 +223,12 @@
     }
 
     private void requestProtocol(){
+        // Until a reply arrives the instruction area says the agreement is loading and offers a
+        // retry by tap, because a request that never answers leaves no other way to try again.
+        showProtocolHint(TEXT_PROTOCOL_LOADING);
         EIDIdentityCheckParams param = new EIDIdentityCheckParams();
         // The source is sent as the request type, so the -1 default goes out when no source was
-        // parsed.
+        // parsed. A retry sends the same type again.
         param.setType(source);
         UmeHttp.defaultRequest().pid("1100087").data(param)
                 .request(new RequestCallback<S2cGetEIDUserProtocol>(context, true) {
@@ -212,17 +238,58 @@
                     }
 
                     private void handleProtocolResult(S2cGetEIDUserProtocol result, boolean isRetry){
-                        // protocolInfo takes the result even when it is null. In that case
-                        // protocolUrl and the instruction text keep their previous values.
+                        if(result == null){
+                            // A null reply only counts as a failure while nothing has arrived
+                            // yet, so a late empty reply cannot hide an agreement already shown.
+                            if(!isProtocolReady()){
+                                showProtocolHint(TEXT_PROTOCOL_FAILED);
+                            }
+                            updateNextButtonState();
+                            return;
+                        }
                         protocolInfo = result;
-                        if(protocolInfo != null){
-                            protocolUrl = protocolInfo.getUrl();
-                            if(contentText != null){
-                                contentText.setText(protocolInfo.getInstruction());
-                            }
-                        }
+                        protocolUrl = result.getUrl();
+                        showProtocolContent(result);
+                        updateNextButtonState();
                     }
                 });
+    }
+
+    /**
+     * Whether the agreement has been received, which the next step and the link depend on.
+     */
+    private boolean isProtocolReady(){
+        return protocolInfo != null;
+    }
+
+    /**
+     * Enables the next button only while the agreement is ticked and has been received.
+     */
+    private void updateNextButtonState(){
+        if(nextButton == null || protocolCheckBox == null){
+            return;
+        }
+        nextButton.setEnabled(protocolCheckBox.isChecked() && isProtocolReady());
+    }
+
+    /**
+     * Shows a loading or failure hint in the instruction area and lets a tap retry the request.
+     */
+    private void showProtocolHint(String hint){
+        if(contentText != null){
+            contentText.setText(hint);
+            contentText.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the received instruction. The area stops acting as a retry button from then on.
+     */
+    private void showProtocolContent(S2cGetEIDUserProtocol info){
+        if(contentText != null){
+            contentText.setText(info.getInstruction());
+            contentText.setClickable(false);
+        }
     }
 
     /**
@@ -243,9 +310,18 @@
 
         @Override
         public void onClick(View widget) {
+            // protocolUrl is read at click time. Without it no web page is opened: a missing
+            // agreement is requested again, and an agreement without a link gets a short notice.
+            if(TextUtils.isEmpty(protocolUrl)){
+                if(!isProtocolReady()){
+                    requestProtocol();
+                }else{
+                    MessageDialog.showMessageDialog(EIDAuthProtocolActivity.this, null, "提示",
+                            TEXT_PROTOCOL_URL_MISSING, "确定",null, 0);
+                }
+                return;
+            }
             Intent intent = new Intent(context, WebViewActivity.class);
-            // protocolUrl is read at click time, so a tap before the agreement reply arrives opens
-            // the web page with a null url.
             intent.putExtra("url",protocolUrl);
             intent.putExtra("title","eID身份电子证照用户协议");
             startActivity(intent);
